When the delay-log request fails at the network level, the log screen just closes its progress dialog and stays blank. The user gets no message and has no way to load the log again except leaving and reopening the screen. A server-side failure at least shows its message as a toast. A dropped connection shows nothing at all.

After a network failure, the screen should tell the user that loading failed. It should let them either retry the same request for the same record and log, or close the screen. Server error handling should stay as it is.

The activity reads `recordid`, `logid` and `title` from the intent, then calls `getShowLogDatas()`. That method shows a progress dialog and sends the request through `NetRequestUtil`. The listener has two paths. `onResponseFromNet` parses the body. On status 1 it hands the items to `initFragment`, and on any other status it toasts `baseBean.getError().getMessage()`. `onErrorResponse` only calls `dismissPushDiaLog()`. The inline comment says so too: a network error only closes the dialog, with no message.

That is the gap. When the request never reaches the server, or times out, the user sees the spinner vanish over an empty content area. They cannot tell whether the log is empty or the load failed. Nothing on the screen lets them try again. The only recovery is to back out and reopen the activity, which re-reads the extras and resends.

I want `onErrorResponse` to keep dismissing the progress dialog and then offer a choice. Retry calls `getShowLogDatas()` again. Close finishes the activity. Retry needs no new state, because `recordid` and `logid` are already fields set once in `getIntentData()`. Calling `getShowLogDatas()` again rebuilds the `NetHashMap` from the same values and shows the progress dialog again. I keep it as a modal dialog with `setCancelable(false)`. A back-press that just drops the dialog would leave the same blank screen this change is meant to fix.

I considered a toast, to match the non-1 status branch, but a toast still gives no way to retry. I also considered retrying automatically a fixed number of times. The underlying request layer probably already has its own retry policy, though, and silent extra attempts would keep the spinner up longer with no feedback. I also considered an action-bar refresh item, but `initActionbar` is a base-class helper whose menu handling I would have to check first. A plain `android.app.AlertDialog` built from this activity uses only the platform and needs two imports: the dialog and `DialogInterface` for the click listeners.

The module's string resources are not part of this change, so the dialog texts go in private constants at the top of the class. They are the failure message, "Retry" and "Close". That keeps them in one place and easy to move into resources later.

There are a few edge cases. The error callback could arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. A second error could also arrive while a dialog is still up, for example from a cached and a network attempt. So I keep the dialog in a field and do not show another one if it `isShowing()`. When the activity is destroyed with the dialog still showing, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

The success and server-error paths do not change. A status other than 1 still toasts the server message and adds no fragment. A status of 1 still goes through `initFragment`. The raw response is still written to the debug log. Only the network-error branch behaves differently.

Take an example with `recordid` "r1" and `logid` "l1", where the connection drops. Today `onErrorResponse` runs, the progress dialog closes, and the screen stays empty with no text. With the new code, the progress dialog closes and the failure dialog appears. Tapping Retry dismisses it, shows the progress dialog again and posts recordid "r1" and logid "l1" once more. If that attempt succeeds with status 1 and one item, the fragment appears as before. Tapping Close finishes the activity instead. Now take a server response with status 0 and an error message. Both before and after, the message is toasted and no retry dialog appears.

Two comments become wrong and need mending. The class header describes what happens on success and on a non-1 status. It needs a sentence on the network-error dialog. The inline comment in `onResponseFromNet` says a network error closes the dialog with no message. It should now say that a retry is offered instead.

A test should pin down five things. A Volley error leads to a visible dialog with Retry and Close. Retry sends a second request with the same recordid and logid. Close finishes the activity. No dialog is shown when the activity is already finishing. A non-1 status response should still produce only the toast.

@@ -3,10 +3,13 @@
  * extras, so they must be read before the action bar is set and before the request is sent. The
  * request to MeetingRecordDelayLog runs behind a progress dialog, which is dismissed on both
  * success and error. A status of 1 hands the evaluate columns to a form fragment, and any other
- * status shows the server's error message as a toast.
+ * status shows the server's error message as a toast. A network error closes the progress dialog
+ * and shows a dialog that lets the user retry the same request or close the screen.
  */
 package com.renterio.inroad.meetingitem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class MeetingItemShowLogActivity extends BaseActivity {
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the log. Check the network and try again.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+
+    private AlertDialog retryDialog;
     private String title;
     private String recordid;
     private String logid;
@@ -63,7 +71,7 @@
                 }.getType();
                 InroadBaseNetResponse<MeetingItemBusinessModeBean> baseBean = new Gson().fromJson(netRes.toString(), type);
                 // On a non-1 status the error message is toasted and no fragment is added. A
-                // network error only closes the dialog, with no message.
+                // network error closes the progress dialog and offers a retry instead.
                 if (1 == baseBean.getStatus()) {
                     initFragment(baseBean.data.items);
                 } else {
@@ -78,6 +86,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissPushDiaLog();
+                showRetryDialog();
             }
         });
     }
@@ -91,4 +100,44 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content, feBaseFragment, getClass().getSimpleName()).commit();
         }
     }
+
+    /**
+     * Lets the user resend the same request after a network error, or leave the screen.
+     * Nothing is shown if the activity is finishing or a retry dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getShowLogDatas();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
